For the overflow button and the activity chooser, onForwarding claims a touch gesture even when no popup has come up. The overflow case always answers true after asking the presenter to open, and the chooser case answers true when nothing is open and nothing was opened. A claimed gesture with no popup behind it has nowhere to go, while the action menu item already refuses in that situation. Both should refuse too. An overflow menu whose opening is still pending must keep being accepted, and the chooser's missing data model exception must stay as it is.

The answer from onForwarding is a promise: true says the gesture now belongs to a popup. For kind 0 that promise is kept, because after the invoker accepts the item the method fetches the popup and answers true only if it is non-null and showing. The other two kinds do not hold themselves to that. Kind 1 calls presenter.n() and returns true whatever happened, and the chooser branch ends in an unconditional return true.

The chooser branch is the clearest case. It accepts when b() is true, throws when the l flag is set, and otherwise returns true. On that last path the branch has only asked b() and read a flag; none of its statements opens anything. So the one route on which b() has just said no, and nothing has been done about it, still reports success.

The overflow branch is subtler. It discards whatever n() may have to say and never looks at the outcome. If n() finds nothing to open, for instance because the menu has no overflow items, the listener still claims the touch. The base class probably responds to a true answer by treating the gesture as forwarded and cancelling the ordinary press on the source view, so the user would lose the press and get no popup in exchange. That base class behaviour is an inference I want to check, but the wrong answer is wrong either way.

The obvious repair is to give kind 1 the same test as kind 0, and taken alone that would be a mistake. The hook that ends forwarding returns false without calling c() while presenter.w is non-null. That guard only makes sense if w marks something in progress, most probably an open that n() has queued and that has not yet run. If so, the popup is not showing at the moment n() returns in the perfectly normal case, and a bare showing test would refuse almost every drag that opens the overflow menu.

So kind 1 needs two acceptable outcomes: the popup is showing, or an open is pending. Only when neither holds is there nothing to forward to, and only then should the answer turn to false. Both questions have to be asked after n() has run, since n() is what would change either of them. This relies on w being set before n() returns, which the existing guard suggests and which should be confirmed against the presenter.

I considered using a return value from n() instead. The present call throws away any result, so I do not know from here whether it has one or what it would mean. It might well be false when the menu is already open, which today counts as a success and should go on doing so. Looking at the popup and at w judges the state that matters, and it uses only members this class already reads.

For the chooser I keep the b() shortcut and the exception exactly where they are, in the same order. Only the final answer changes: it asks whether the popup is showing. Since b() has just been false, and b() probably asks much the same thing, this will nearly always be false. A literal false would be shorter, but asking the popup ties all three kinds to one rule and does not lean on my reading of b().

Three branches now need the same null-safe showing test, so it belongs in one private method, with kind 0 calling it in place of its own two lines. Its result there is identical: null gives false, otherwise isShowing() decides. The check on w likewise gets a private method, because starting and ending forwarding must agree on what pending means. If the two ever drifted apart, the listener could accept a gesture for a queued open and then stop it before the popup appears. In the ending hook the behaviour is the same as before: pending returns false without touching c(), anything else calls c() and returns true.

Take an overflow button where n() leaves no popup showing and w is null. Today onForwarding returns true; with the new condition both halves are false and it returns false. If n() leaves w non-null with the popup not yet showing, today's answer is true and the new one is still true through the second half. A menu that is already showing also stays true, this time through the first half.

Now take a chooser where b() is false, l is false and the popup is not showing. Today the answer is true; afterwards it is false. With b() false and l true, the IllegalStateException with its present message is thrown before and after alike. With b() true, both versions return true without reaching the flag. The visible difference is therefore limited to false replacing true where there is no popup to receive the touch.

The comments have to move with the behaviour. The remark that kind 1 always reports true becomes false, and so does the one saying the l flag chooses between throwing and returning true. I also want the class description and the two methods involved to state the contract, including that a popup returned by getPopup may not be showing, since confusing existence with visibility is the easiest way to bring this problem back. The pending check casts to OverflowButton, so its comment should say that it is for kind 1 only.

Tests should pin the outcomes per kind. For the overflow button that means three cases after n(): showing, pending only, and neither, expecting true, true and false. The pending one matters most, because it guards against someone simplifying the condition later. For the chooser I want b() true, the exception with l set, and the refusal with l clear. One case for ending forwarding while w is non-null should confirm that c() is not called and that false comes back.

@@ -2,7 +2,9 @@
  * Touch-forwarding listener shared by three appcompat view types, with kind choosing how view is
  * treated. Every method switches on kind and casts view to the matching type, so kind and view
  * must agree or the cast throws ClassCastException. getPopup locates the popup for that view, and
- * the two forwarding hooks act on the same view.
+ * the two forwarding hooks act on the same view. onForwarding claims a gesture only when there is
+ * a popup to forward it to: one that is showing or, for the overflow button, one whose opening is
+ * still pending.
  */
 package com.alteren;
 
@@ -34,6 +36,11 @@
         this.view = view;
     }
 
+    /**
+     * Returns the popup that belongs to the view, or null when there is none. A popup returned
+     * here is not necessarily showing, so its presence alone does not mean that a gesture can be
+     * forwarded to it.
+     */
     @Override
     public final ShowablePopup getPopup() {
         ShowablePopup popup = null;
@@ -62,6 +69,13 @@
         return popup;
     }
 
+    /**
+     * Tries to bring up the popup where the kind calls for it, and reports whether the gesture can
+     * be forwarded. The answer is false when no popup came up, which leaves the gesture with the
+     * source view.
+     *
+     * @throws IllegalStateException if the activity chooser has no data model to show
+     */
     @Override
     public final boolean onForwarding() {
         int i = this.kind;
@@ -75,23 +89,24 @@
                 if (invoker == null || !invoker.invoke(actionMenuItemView.i)) {
                     return false;
                 }
-                ShowablePopup popup = getPopup();
-                return popup != null && popup.isShowing();
-            // Kind 1 calls presenter.n() and always reports true.
+                return isPopupShowing();
+            // Kind 1 calls presenter.n(), then looks at the outcome. The popup need not be showing
+            // yet, so a pending open is accepted too; with neither, forwarding is refused.
             case 1:
                 ((OverflowButton) view).presenter.n();
-                return true;
+                return isPopupShowing() || isOverflowOpenPending();
             default:
                 ActivityChooserView activityChooserView = (ActivityChooserView) view;
-                // b() returning true accepts at once; otherwise the l flag decides between
-                // throwing and returning true.
+                // b() returning true accepts at once; otherwise a set l flag throws. With the flag
+                // clear nothing has been opened here, so forwarding succeeds only if the popup is
+                // showing all the same.
                 if (activityChooserView.b()) {
                     return true;
                 }
                 if (activityChooserView.l) {
                     throw new IllegalStateException("No data model. Did you call #setDataModel?");
                 }
-                return true;
+                return isPopupShowing();
         }
     }
 
@@ -99,12 +114,12 @@
     public boolean onTouchForwarding() {
         switch (this.kind) {
             case 1:
-                androidx.appcompat.widget.a presenter = ((OverflowButton) this.view).presenter;
-                // A non-null w on the presenter returns false without calling c().
-                if (presenter.w != null) {
+                // A pending open returns false without calling c(), matching onForwarding, which
+                // accepts the gesture in that state.
+                if (isOverflowOpenPending()) {
                     return false;
                 }
-                presenter.c();
+                ((OverflowButton) this.view).presenter.c();
                 return true;
             // Kind 2 calls a() and returns true; kind 0 and any other value fall to the base
             // implementation.
@@ -115,4 +130,23 @@
                 return super.onTouchForwarding();
         }
     }
+
+    /**
+     * Whether the view has a popup and that popup is showing right now. Works for every kind.
+     */
+    private boolean isPopupShowing() {
+        ShowablePopup popup = getPopup();
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Whether the overflow presenter still has an open pending, which a non-null w stands for.
+     * The popup is not showing yet in that state, but the gesture must be kept for it. Both
+     * forwarding hooks use this check so that they agree on what pending means.
+     *
+     * Only for kind 1, since the view is cast to OverflowButton.
+     */
+    private boolean isOverflowOpenPending() {
+        return ((OverflowButton) this.view).presenter.w != null;
+    }
 }
